When a video thumbnail fails to load, the loader gives almost no clue why. Extraction errors and file-save errors go to printStackTrace outside the class's log tag. A null result from the player, a failed compress, or a directory that cannot be created are not reported at all. A listener that receives null cannot tell whether the file was corrupt, extraction failed, or the url was empty. A failed submit is logged without saying which video was lost. I want each failure reported under this class's tag with the video path or thumbnail file named. I also want a quiet trace of which source served each thumbnail. What callers receive must stay exactly the same.

The loader looks for a thumbnail in three places, in order: the in-memory map, a PNG under the thumbnail directory, and a fresh extraction through IjkMediaPlayer. Whatever that walk produces, null included, reaches the listener in onPostExecute. Every step can fail quietly, and the listener only sees the end result. A null bitmap looks the same whether the url was empty, the PNG could not be decoded, the player returned nothing, or setDataSource threw.

The error paths that exist today are thin. getVideoThumbnail catches IOException and calls e.printStackTrace(). That output probably lands in the log under a generic stderr tag rather than under TAG, so filtering on the class tag misses it. The path that fails is not part of that output. If getThumbnail simply returns null, nothing is written anywhere. saveBitmapToFile also uses printStackTrace for both its main catch and the close failure. It ignores the boolean results of mkdirs, createNewFile and bitmap.compress. So a PNG can end up half written or empty with no trace at all.

One case is worth spelling out because the code already walks into it. When the PNG exists but BitmapFactory.decodeFile returns null, doInBackground re-extracts and then calls saveBitmapToFile without checking the result. If re-extraction also fails, saveBitmapToFile opens a FileOutputStream on the existing file, which truncates it. Then bitmap.compress throws a NullPointerException, which is printed and swallowed. The corrupt PNG becomes an empty one, and the only record is a bare stack trace with no file name. I am not changing that behaviour here, because the task is diagnostics and callers must get what they get today. But it needs a clear message before it happens.

For the mechanism, LogUtils.e is what the file already uses, and I keep it for every genuine failure. It is the only LogUtils method called here, so I do not assume the class has other levels. For the success trace (memory hit, file hit, extraction time) and for the non-fatal notices, error level would be wrong and noisy. I use android.util.Log.d and Log.w for those. That is part of the platform the file is already built on, and it needs one import. Log.getStackTraceString(e) lets me keep the full stack trace that printStackTrace gave, but inside a LogUtils.e message under TAG, next to the path.

In display, the catch currently logs only "thumbnailload exception:" plus the message. Its comment already says the listener is never called on this path, which makes this the worst place to lose context. I keep the existing prefix so anyone grepping for it still finds it. After it I append the url, the requested size, the fact that the listener will not be called, and the stack trace.

In getVideoThumbnail I replace printStackTrace with a LogUtils.e that names the path and carries the stack trace. I add a separate LogUtils.e when getThumbnail returns null without throwing, since that case is silent today. On success I log the returned width and height and the elapsed time at debug level. The header comment says width and height do not take part, and the size is whatever getThumbnail gives. Logging the real size makes that visible when a 720 by 399 request gets a much larger frame back. Timing is measured around the whole player lifetime, including release, and reported only on success. Failure messages name the path, which is what matters there. The comment that says an IOException yields null gets amended to say it is also logged.

In saveBitmapToFile I keep the structure and only observe results. mkdirs returns false both when it fails and when the directory already exists. So I report only when it returns false and the parent is still not a directory, otherwise every first save into an existing directory would raise a false alarm. The parent stays unguarded, so a null parent throws at the same place as today. createNewFile returning false is reported. So is compress returning false, since that means the PNG on disk is incomplete. A null bitmap is announced before the stream is opened, because the stream truncates the file. The catch and the close failure move to LogUtils.e with the file name. The comment that says exceptions are printed now says they are logged.

In doInBackground the work is mostly about knowing which source answered. A memory hit gets a debug line with the key. A recycled entry gets its own line, because the comment already treats it as a miss and that reload is otherwise invisible. A decoded PNG is a file hit. An undecodable PNG is reported with its length in bytes before re-extraction, so a zero-length file left by the truncation case above is easy to recognise. When the fresh extraction in the else branch fails, I log that nothing is saved and a later request will retry. That matches the existing comment, and the player-level cause is logged just before it. An empty url is reported as a warning. None of these touch the control flow: the same bitmap is returned, only non-null bitmaps go into mMCache, and nothing is written when extraction fails.

onPostExecute gets a warning when the result is null, just before the listener call that still passes null through. Together with the earlier lines, a null delivered to a list row can be traced back to its cause.

An example with the present lines: a request for "/sdcard/v/clip.mp4" at 270 by 180 uses key "clip.mp4_270_180" and file "<thumbnailSaveDir>/clip.mp4_270_180.png". Suppose that file exists but is corrupt and the player returns null. Today the output is one NullPointerException stack trace from saveBitmapToFile with no file name, and the listener gets null. With the new lines the log reads, in order: the file cannot be decoded with its byte count, getThumbnail returned null for the path, and the bitmap is null so the PNG will be truncated. Then come the NullPointerException with the file name and stack trace, and the final warning that the load finished without a bitmap. The listener still gets null, and the file is still truncated as before.

A second example: the same request when mMCache already holds a live bitmap. Today nothing is logged and the bitmap is returned. Now a single debug line "memory cache hit clip.mp4_270_180" appears, and the same bitmap is returned.

Edge cases: the extra string building runs on the worker thread for the background paths and only on null results in onPostExecute, so the UI thread cost is negligible. file.length() on an existing file is cheap. The recycled check reads isRecycled on the cached bitmap outside the lock, exactly as the existing condition already does. Log.d output may be stripped or filtered in release builds, which is acceptable for a trace. All failures go through LogUtils.e and stay visible.

A test should show that behaviour is unchanged. With an empty url the listener receives null. When extraction fails for a missing PNG, no file is created and nothing is cached. With a corrupt PNG and failed extraction, the file ends up empty exactly as before. A valid PNG is returned and cached on the first call and served from memory on the second. Log content itself is better checked by eye in a debug run than asserted.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.baidu.sw.library.utils.LogUtils;
@@ -61,7 +62,9 @@
             ThumbnailLoadTask task = new ThumbnailLoadTask(url, iv, width, height, thumbnailListener);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }catch (Exception e){
-            LogUtils.e(TAG, "thumbnailload exception:"+e.getMessage());
+            LogUtils.e(TAG, "thumbnailload exception:"+e.getMessage()
+                    + " url=" + url + " size=" + width + "x" + height
+                    + ", listener will not be called\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -75,17 +78,26 @@
      */
     private Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
         // A new player is made for each call and released in finally, even when setDataSource
-        // throws. An IOException yields null, and the image keeps whatever size getThumbnail
-        // returns.
+        // throws. An IOException is logged and yields null, and the image keeps whatever size
+        // getThumbnail returns.
+        long startTime = System.currentTimeMillis();
         IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
         Bitmap bitmap = null;
         try {
             ijkMediaPlayer.setDataSource(VRApplication.getContext(), Uri.fromFile(new File(videoPath)));
             bitmap = ijkMediaPlayer.getThumbnail();
+            if(bitmap == null){
+                LogUtils.e(TAG, "getThumbnail returned null for " + videoPath);
+            }
         }catch (IOException e){
-            e.printStackTrace();
+            LogUtils.e(TAG, "thumbnail extraction failed for " + videoPath + ": " + e.getMessage()
+                    + "\n" + Log.getStackTraceString(e));
         }finally {
             ijkMediaPlayer.release();
+        }
+        if(bitmap != null){
+            Log.d(TAG, "extracted thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + videoPath + " in " + (System.currentTimeMillis() - startTime) + "ms");
         }
         return bitmap;
     }
@@ -101,23 +113,34 @@
         FileOutputStream fo = null;
         try {
             File f = new File(fileName);
-            // Missing directories and the file are created first; any exception is printed and
+            // Missing directories and the file are created first; any exception is logged and
             // swallowed.
             if (!f.exists()) {
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-            }
-
+                File parent = f.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    LogUtils.e(TAG, "could not create thumbnail dir " + parent.getAbsolutePath());
+                }
+                if (!f.createNewFile()) {
+                    LogUtils.e(TAG, "createNewFile returned false for " + fileName);
+                }
+            }
+
+            if (bitmap == null) {
+                LogUtils.e(TAG, "bitmap is null, " + fileName + " will be truncated and left empty");
+            }
             fo = new FileOutputStream(fileName);
-            bitmap.compress(compressFormat, 100, fo);
+            if (!bitmap.compress(compressFormat, 100, fo)) {
+                LogUtils.e(TAG, "compress returned false, " + fileName + " is incomplete");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "saveBitmapToFile failed for " + fileName + ": " + e.getMessage()
+                    + "\n" + Log.getStackTraceString(e));
         } finally {
             if(fo != null){
                 try {
                     fo.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtils.e(TAG, "closing " + fileName + " failed: " + e.getMessage());
                 }
             }
         }
@@ -153,6 +176,9 @@
                 synchronized (mMCache) {
                     bitmap = mMCache.get(key);
                 }
+                if(bitmap != null && bitmap.isRecycled()){
+                    Log.d(TAG, "memory cache entry " + key + " is recycled, reloading");
+                }
                 // A recycled cached bitmap counts as a miss and is reloaded.
                 if(bitmap == null || bitmap.isRecycled()){
                     String fileName = getVideoThumbnailFile(url, Integer.toString(width), Integer.toString(height));
@@ -161,8 +187,12 @@
                         bitmap = BitmapFactory.decodeFile(file.getPath());
                         // An undecodable file is replaced with a freshly extracted thumbnail.
                         if(bitmap == null){
+                            LogUtils.e(TAG, "cannot decode thumbnail file " + fileName
+                                    + " (" + file.length() + " bytes), extracting again");
                             bitmap = getVideoThumbnail(url, width, height, MediaStore.Images.Thumbnails.MICRO_KIND);
                             saveBitmapToFile(fileName, bitmap, Bitmap.CompressFormat.PNG);
+                        }else {
+                            Log.d(TAG, "file cache hit " + fileName);
                         }
                     }else {
                         bitmap = getVideoThumbnail(url, width, height, MediaStore.Images.Thumbnails.MICRO_KIND);
@@ -170,6 +200,8 @@
                         // extraction.
                         if(bitmap != null){
                             saveBitmapToFile(fileName, bitmap, Bitmap.CompressFormat.PNG);
+                        }else {
+                            LogUtils.e(TAG, "no thumbnail for " + url + ", nothing saved, next request retries");
                         }
                     }
                     // Only a non-null bitmap is cached, so failures are never remembered.
@@ -179,7 +211,11 @@
                         }
                     }
 
-                }
+                }else {
+                    Log.d(TAG, "memory cache hit " + key);
+                }
+            }else {
+                Log.w(TAG, "empty url, no thumbnail loaded");
             }
             return bitmap;
         }
@@ -187,6 +223,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            if(bitmap == null){
+                Log.w(TAG, "thumbnail load for " + url + " finished without a bitmap");
+            }
             // Runs on the UI thread and passes the result even when it is null.
             thumbnailListener.onThumbnailLoadCompleted(url, iv, bitmap);
         }
